Setting the system property oracle.webcenter.framework.service.LOAD_FROM_MDS to false has no effect: the registry still searches MDS and listens for changes there. Deployments that ship their service definitions only on the class path need false to keep MDS out; everyone else must see no difference.

The property name is declared and its value is read into LOAD_SERVICE_DEF_FROM_MDS_VALUE when the class loads, yet findAllExtensionSources adds the MdsExtensionSourceProvider to its list without any condition. An administrator who sets the property to false therefore still gets the MDS lookup, and also the change listener, since the comment beside that line says the provider's constructor registers it. The natural place to act on the switch is where the providers are put together: if the MDS provider is never built, neither the query nor the registration happens.

Simply testing the constant as it stands would be wrong. Boolean.getBoolean gives false when the property is unset, so every installation that never heard of the property would suddenly lose its MDS definitions. I keep the constant and its name but turn the reading round, so that only an explicit "false", ignoring case, switches MDS off. Skipping the provider's results later in the loop would be weaker, because the listener would already be registered by then.

With the property unset, the present expression yields false and MDS is loaded regardless; the new one yields true and MDS is still loaded. With "true" both yield true and MDS is loaded. With "FALSE" the present expression yields false but MDS is loaded anyway, whereas now only the class path provider is added. An odd value such as "no" keeps loading MDS, which is the safer reading of a typo. The one group that notices a difference is whoever already sets the property to false, and that is the outcome they ask for.

The class path provider stays first, so the order of sources is unchanged when both are in use. A fine-level message records that MDS is skipped, since missing definitions would otherwise be puzzling. The comments that promise MDS sources in every case need the exception spelled out. Tests should pin down unset, "true" and "false" in any case, checking both the sources found and whether a listener is registered; because the value is read once at class load, each case needs the property set beforehand in a fresh JVM or class loader.

@@ -1,6 +1,7 @@
 /*
  * Builds the webcenter service registry by gathering service-definition.xml documents from two
- * places, the context class loader and MDS, and passing each service definition inside them to an
+ * places, the context class loader and MDS (unless a system property switches MDS off), and
+ * passing each service definition inside them to an
  * ExtensionHandler. findAllExtensionSources asks each ExtensionSourceProvider for candidates,
  * turns each candidate into an ExtensionSource and caches the ordered set in mExtensionSourceList.
  * refresh then walks that set and dispatches the definitions of modified sources. Building the MDS
@@ -81,10 +82,10 @@
     private static final String LOAD_SERVICE_DEF_FROM_MDS_PROP = "oracle.webcenter.framework.service.LOAD_FROM_MDS";
 
     /**
-     * Read once when the class loads; Boolean.getBoolean is true only when the system property is
-     * set to "true", ignoring case.
-     */
-    private static final boolean LOAD_SERVICE_DEF_FROM_MDS_VALUE = Boolean.getBoolean(LOAD_SERVICE_DEF_FROM_MDS_PROP);
+     * Read once when the class loads; false only when the system property is set to "false",
+     * ignoring case, so MDS is used when the property is missing or has any other value.
+     */
+    private static final boolean LOAD_SERVICE_DEF_FROM_MDS_VALUE = !"false".equalsIgnoreCase(System.getProperty(LOAD_SERVICE_DEF_FROM_MDS_PROP));
 
     private static final String SOURCE_CLASS = DefaultServiceRegistry.class.getName();
 
@@ -280,7 +281,8 @@
      * Gets a list of all Extension Sources that will be read when the <code>ServiceRegistry</code> is
      * refreshed. 
      * 
-     * Sources are collected from the class path and from MDS; the result is cached
+     * Sources are collected from the class path and from MDS, the latter unless the system property
+     * oracle.webcenter.framework.service.LOAD_FROM_MDS is "false"; the result is cached
      * until it is cleared.
      */
     public synchronized Set<ExtensionSource> findAllExtensionSources() {
@@ -296,9 +298,14 @@
         List<ExtensionSourceProvider> providers = new ArrayList<ExtensionSourceProvider>();
 
         // Order matters: the class path provider runs first, then the MDS provider, whose
-        // constructor also registers the change listener.
+        // constructor also registers the change listener. With MDS switched off that provider is
+        // never built, so no listener is registered either.
         providers.add(new DefaultExtensionSourceProvider(logger, getResourceName()));
-        providers.add(new MdsExtensionSourceProvider(logger, this));
+        if (LOAD_SERVICE_DEF_FROM_MDS_VALUE) {
+            providers.add(new MdsExtensionSourceProvider(logger, this));
+        } else {
+            logger.fine("Not loading service definitions from MDS, switched off by {0}", LOAD_SERVICE_DEF_FROM_MDS_PROP);
+        }
 
         for (ExtensionSourceProvider provider : providers) {
             Enumeration extensions = provider.loadExtensionSourceTypes();
